The wallet payment steps leave no trace in the device log. When a payment stalls or fails, nothing there says which of the five steps was running, how long it took, or whether it got a response, failed or was cancelled. Please make every step report its start and its end in logcat under one common tag, with the elapsed time and, for failures, the kind of error. Account numbers, one-time codes, tokens, payment details and response contents must never appear in these messages. Callers must keep receiving the same results and errors, on the same thread.

Each method in this class builds a `Single` with `Single.create`, moves the subscription to `Schedulers.io()` and delivers the result through `AndroidSchedulers.mainThread()`. Nothing in those chains writes to the log. The steps belong to one flow, and the header comment says that their order is left to the caller, so the class itself cannot tell anyone how far a payment got. A developer reading logcat after a stalled payment cannot tell whether the payment request was sent late, was slow to answer or was dropped when its subscriber went away.

The repository subscribes to all five methods, each time with a response consumer and a second lambda, which is probably its error handler. I could log there, but that code runs after the hop to the main thread, so any duration taken there would include the time spent waiting for that thread. It would also probably miss cancellation, because a disposed subscription calls neither handler. This class is the one place that all five requests pass through, so the messages belong here.

I write one private extension, `logStep`, which takes a step name and wraps a `Single<ApiResponse>` with the hooks for subscribe, success, error and dispose. The alternative is to repeat four hooks in each of the five methods, and then the wording and the levels would soon drift apart. The methods keep their own `Single.create` calls and casts, and each gains only one call with its name: "access token", "auth code", "payment code", "inquiry" or "payment".

The position in the chain matters. I put `logStep` directly after `Single.create` and before `subscribeOn`. The subscription therefore reaches it on the IO scheduler, and the clock covers the request itself but neither thread hop. The start time has to belong to one subscription, not to the method call, because these Singles are cold and can be subscribed later or more than once. That is why the body sits inside `Single.defer`: each subscription reads `SystemClock.elapsedRealtime()` afresh. That clock also does not jump when the user changes the device time, which `System.currentTimeMillis()` would do.

Take an inquiry whose subscription starts when the elapsed clock reads 50000 and whose response arrives at 50420. Under the present lines the caller gets the response and the log stays empty. Under the new lines the caller gets the same response, and the log holds "inquiry: started" followed by "inquiry: response after 420 ms". If a payment request instead fails after 10000 ms with a `java.net.SocketTimeoutException` that has no cause, the present lines pass the error on silently. The new lines pass on the same error and also write the warning "payment: failed after 10000 ms with java.net.SocketTimeoutException".

The content of the messages needs restraint, because the arguments include an OTP code, an access token and a payment code. `logStep` receives only the step name, so no argument can slip into a message. The success hook ignores the `ApiResponse` it is given. For errors I do not hand the throwable to `Log.w`, since that would print its message, and such a message can quote the request. A small `describe` function gives the class name of the error and, when there is a cause, the class name of the cause too. That is enough to tell a timeout from a parsing failure, and the full throwable still goes to the caller.

There are limits to what the messages claim. "Response after" means only that an `ApiResponse` arrived; it may still carry a refusal from the server, and the text should not call it a success. A subscription that is disposed before the IO scheduler starts it writes nothing, because the request never began. One that is disposed while the request is running writes "cancelled after" with the elapsed time. Two overlapping calls of the same step share a name and cannot be told apart by the text. I accept that, because telling them apart would need a counter in a class that keeps no state, or an argument in the log.

None of the hooks changes a value or swallows an error, and `observeOn` stays last, so delivery remains on the main thread. The method signatures stay as they are, so the repository needs no change. The header comment should mention the logging and what it leaves out, so that a later maintainer does not add an argument to a message for convenience.

A test should replace the IO and main thread schedulers and capture the log. It should pin down that a response gives one start and one end message, that an error reaches the observer as the same instance while its message text stays out of the log, and that disposing of a running request writes the cancelled message. It should also subscribe twice to one returned `Single` and expect separate timings. In a plain JVM test, `Log` and `SystemClock` need stubs or default return values.

@@ -3,9 +3,14 @@
  * emit on the Android main thread. The steps are auth code, access token, payment code, payment
  * and inquiry. Each call builds a new subscriber from its arguments, and the class keeps no state,
  * so any order between the steps is left to the caller.
+ *
+ * Every step logs its start, its outcome and the time it took under one tag. Arguments, response
+ * contents and error messages are never logged.
  */
 package whiz.u.library.data.remote.impl
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +25,10 @@
 
 @Suppress("UNCHECKED_CAST")
 class TrueMoneyPaymentApiImpl : TrueMoneyPaymentApi {
+    private companion object {
+        const val TAG = "WalletPaymentApi"
+    }
+
     /**
      * All four strings are forwarded in order. No cast is needed because
      * TrueMoneyVerifySubscriber's type already fits.
@@ -36,7 +45,9 @@
             otpRef,
             otpCode
         )
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).logStep("access token")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * This request and the next two each pair their single string with a fixed number (4, 3 and
@@ -44,16 +55,19 @@
      */
     override fun getTrueMoneyAuthCode(mobileNumber: String): Single<ApiResponse> =
         Single.create<ApiResponse>(ApiRequestSubscriber3(mobileNumber, 4) as SingleOnSubscribe<ApiResponse>)
+            .logStep("auth code")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun getTrueMoneyPaymentCode(accessToken: String): Single<ApiResponse> =
         Single.create<ApiResponse>(ApiRequestSubscriber6(accessToken, 3) as SingleOnSubscribe<ApiResponse>)
+            .logStep("payment code")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun inquireTrueMoneyPayment(paymentId: String): Single<ApiResponse> =
         Single.create<ApiResponse>(ApiRequestSubscriber4(paymentId, 3) as SingleOnSubscribe<ApiResponse>)
+            .logStep("inquiry")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -71,6 +85,32 @@
             amount,
             description
         ) as SingleOnSubscribe<ApiResponse>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).logStep("payment")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Logs the start and the end of one subscription. It has to come before subscribeOn, so that
+     * the measured time covers the request but not the hops between threads. A response is logged
+     * only as received, because it may still carry a refusal.
+     */
+    private fun Single<ApiResponse>.logStep(step: String): Single<ApiResponse> =
+        Single.defer<ApiResponse> {
+            val startedAt = SystemClock.elapsedRealtime()
+            doOnSubscribe { Log.d(TAG, "$step: started") }
+                .doOnSuccess { Log.d(TAG, "$step: response after ${millisSince(startedAt)} ms") }
+                .doOnError { error ->
+                    Log.w(TAG, "$step: failed after ${millisSince(startedAt)} ms with ${describe(error)}")
+                }
+                .doOnDispose { Log.d(TAG, "$step: cancelled after ${millisSince(startedAt)} ms") }
+        }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Class names only, because the message of an error can quote the request. */
+    private fun describe(error: Throwable): String {
+        val cause = error.cause ?: return error.javaClass.name
+        return "${error.javaClass.name} caused by ${cause.javaClass.name}"
+    }
 
 }
